The sync poller is shared by the caller's thread, the Timer thread and the response callbacks, yet nothing coordinates them. Two timer restarts racing each other can leave a second Timer polling forever. A response that arrives after reset still starts a new timer. A response for the old key can write its versions into a new key's map. A listener that removes itself inside onPull crashes delivery. The poller should keep one timer at most, never mix state across keys, stay stopped after reset, and let listeners register or unregister at any time.

The class keeps three kinds of shared state: syncKey, versionsByType and the Timer/TimerTask pair. There is also a registry of listener lists. The header comment already says all of this is touched from the caller's thread, the Timer thread and the response callbacks. The only protection today is that syncKey is volatile and the two maps are ConcurrentHashMaps. That makes single reads and writes safe, but none of the multi-step decisions the class makes are atomic.

The sharpest case is restartTimer. setKeyAndVersions calls it on the caller's thread. processBean also calls it, from the response callback, whenever callfreq changes the interval. Both run "if syncTimer is not null, cancel; then create a new Timer and store it". If two calls overlap, both can cancel the same old timer and each create a new one. The later assignment wins, and the other Timer keeps its own thread and keeps calling requestSync every pollIntervalMs. Nothing holds a reference to it, so reset can never cancel it.

A second leak comes from reset. It sets syncKey to "" and cancels the timer. A request already in flight can still come back. processBean applies callfreq before it checks the key. So a response carrying callfreq 10, when the stored interval is still 5000, sets pollIntervalMs to 10000 and calls restartTimer. That creates a fresh Timer on an instance that was just reset. Each tick returns early because syncKey is empty, but the thread lives on. After release nulls the singleton, nothing can reach it any more.

The third problem is the key check. processBean checks that syncKey equals bean.key and then calls handlePull, which writes into versionsByType. Between those two steps the caller's thread may run setKeyAndVersions with a new key, clearing the map and putting the new key's versions. Take a response for "room-7" with buff_price version 3 that passes the check just before setKeyAndVersions("room-8", {buff_price=0, ...}) runs. handlePull then writes buff_price=3 into room-8's map. The first room-8 request sends 3, so the server may believe the client already holds room-8's buff_price data and never send it. The reverse also happens: requestSync reads syncKey in one place and iterates versionsByType in another. A request can therefore pair one key with another key's versions.

The listener registry has its own bugs. addListener does a get, mutates a plain ArrayList and puts it back, with no coordination. notifyListeners iterates that same ArrayList with an iterator. A listener that calls removeListener from inside onPull is the simplest failure. Say one listener is registered for club_task_target. It removes itself, the size drops to 0, the iterator's cursor is 1, hasNext still answers true, and next throws ConcurrentModificationException out of the response callback. The same exception can come from another thread calling addListener during delivery.

I want all of the state decisions to go through one monitor. Wrapping every method body in a new lock block would reindent most of the class for no gain. Instead I declare setKeyAndVersions, restartTimer, reset and addListener synchronized on the instance. The two places inside requestSync that need the lock take it explicitly. The outer one is the snapshot of key and versions. The inner one is in processBean, inside the anonymous listener, so it takes HostSyncPull.this. Monitors are reentrant, so processBean can call restartTimer while it holds the lock. setKeyAndVersions can call it as well.

Listeners must not run under that lock. A listener might call setKeyAndVersions, reset or addListener. It might also block on the UI, and doing so under the poller's lock invites deadlock or stalls the Timer thread. So handlePull changes role. It still decides, for each of the three types, whether the version is accepted, and it still raises the stored version. It no longer notifies. It returns the list of accepted types in its fixed order: buff_price, club_task_target, external_gift. processBean holds the lock for the key check and handlePull together, releases it, and then calls notifyListeners for each returned type. The order of notifications and the bean they receive stay exactly as today. Only the moment shifts: all version updates for one response land before the first listener hears about it.

For the registry I switch the per-type lists to CopyOnWriteArrayList. Its iterator walks a snapshot, so removal inside onPull is harmless. The listener removed mid-delivery still gets that one call, which matches what a caller would expect from "remove after handling". addListener now creates and stores the list once, under the instance lock, instead of re-putting it on every call. Duplicate registration still means a listener runs twice per pull, as documented. removeListener needs no change: contains and remove on a copy-on-write list are safe without the lock.

In processBean, the interval is still taken from every response with a positive callfreq that differs from the current one, keyed-out responses included. That keeps the existing comment true. The restart now happens only when a timer is actually running, which means syncTimer is not null. After reset, syncTimer is null, so a late response only records the interval. In the earlier example, reset followed by a response with callfreq 10 stores pollIntervalMs = 10000 and starts nothing. Before, it left a Timer ticking every 10 seconds with nobody to stop it. The next setKeyAndVersions starts polling at the stored interval. That is what would happen today for a response arriving while polling is active.

requestSync keeps its cheap early return on an empty syncKey. Inside the lock it reads syncKey into a local, returns if that is empty, and builds the types and versions strings from versionsByType in the same pass. It then hands the local key to sendPullRequest. The check there, which compares syncKey against the key passed in, still skips the request if reset or a new key arrived after the snapshot. The wire format is unchanged: {buff_price=3, external_gift=7} still gives "buff_price,external_gift" and "3,7", and an empty map still gives two empty strings.

Locking on the instance does not deadlock with the Timer. Timer.cancel only takes the timer's internal queue lock briefly, and the Timer thread runs tasks outside that lock. A tick that is blocked waiting for the instance lock while setKeyAndVersions cancels its timer simply proceeds afterwards. It may send one request. If the key changed, it reads the new key and its versions consistently. If reset ran, it sees the empty key and returns. The callers' usage stays valid as it is: getInstance, setKeyAndVersions with a map of zero versions, addListener and release.

The comments need to follow the code. The restartTimer javadoc should say the cancel-and-replace is now a single step. The setKeyAndVersions and reset javadocs should say what the lock buys them. The handlePull javadoc should describe the returned list rather than notification. notifyListeners should say it runs outside the lock over a snapshot. The processBean comments should mention that a response after reset only stores the interval.

A test should cover three things. First, a listener that calls removeListener from onPull: delivery must not throw, and the listener must not fire again on the next pull. Second, reset followed by a response whose callfreq differs from the current interval must leave no timer running. Third, a response for an old key that races a setKeyAndVersions with a new key must never leave its version in the new key's map. The existing check, that buff_price 3 and club_task_target 12 are sent after pulls for "room-7", must still pass unchanged.

@@ -28,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HostSyncPull {
     /**
@@ -107,30 +108,49 @@
                 if (bean == null) {
                     return;
                 }
-                // For example, callfreq 10 gives 10000 ms, which differs from the default 5000, so
-                // the timer restarts once; a later response with the same value restarts nothing.
-                if (bean.callfreq > 0 && pollIntervalMs != bean.callfreq * 1000) {
-                    pollIntervalMs = bean.callfreq * 1000;
-                    restartTimer();
+                List<String> updatedTypes;
+                synchronized (HostSyncPull.this) {
+                    // For example, callfreq 10 gives 10000 ms, which differs from the default 5000, so
+                    // the timer restarts once; a later response with the same value restarts nothing.
+                    // A response arriving after reset only stores the interval and starts no timer.
+                    if (bean.callfreq > 0 && pollIntervalMs != bean.callfreq * 1000) {
+                        pollIntervalMs = bean.callfreq * 1000;
+                        if (syncTimer != null) {
+                            restartTimer();
+                        }
+                    }
+                    // The interval is applied before this check, but the payload is dropped if the key
+                    // changed while the request was in flight. The check and the version update hold
+                    // the lock together, so a new key cannot slip in between them.
+                    if (TextUtils.isEmpty(syncKey) || !syncKey.equals(bean.key)) {
+                        return;
+                    }
+                    updatedTypes = handlePull(bean);
                 }
-                // The interval is applied before this check, but the payload is dropped if the key
-                // changed while the request was in flight.
-                if (TextUtils.isEmpty(syncKey) || !syncKey.equals(bean.key)) {
-                    return;
+                // Listeners run outside the lock, so they may add or remove listeners or set a key.
+                for (String type : updatedTypes) {
+                    notifyListeners(type, bean);
                 }
-                handlePull(bean);
             }
         };
-        // Both lists come from one pass, so their positions match: {buff_price=3, external_gift=7}
-        // gives types "buff_price,external_gift" and versions "3,7". An empty map sends two empty
-        // strings.
+        // Key and versions are read under the lock in one pass, so a request never pairs one key
+        // with another key's versions, and the positions of both lists match:
+        // {buff_price=3, external_gift=7} gives types "buff_price,external_gift" and versions "3,7".
+        // An empty map sends two empty strings.
+        String key;
         String types = "";
         String versions = "";
-        Iterator<Map.Entry<String, Long>> iterator = versionsByType.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Long> entry = iterator.next();
-            types += (entry.getKey() + ",");
-            versions += (entry.getValue() + ",");
+        synchronized (this) {
+            key = syncKey;
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            Iterator<Map.Entry<String, Long>> iterator = versionsByType.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                types += (entry.getKey() + ",");
+                versions += (entry.getValue() + ",");
+            }
         }
         if (types.endsWith(",")) {
             types = types.substring(0, types.length() - 1);
@@ -139,15 +159,16 @@
             versions = versions.substring(0, versions.length() - 1);
         }
         LivingLog.error("selnetor_sync_pull", "type = " + types + " viersion = " + versions);
-        sendPullRequest(syncKey, types, versions, listener);
+        sendPullRequest(key, types, versions, listener);
     }
 
     /**
      * Same key with only known types merges the versions without restarting. A new key clears old
      * versions and resets the start time. Same key with a new type merges and restarts, so the new
-     * type is requested at once.
-     */
-    public void setKeyAndVersions(String key, Map<String, Long> versions) {
+     * type is requested at once. The whole update holds the instance lock, so a response for the
+     * old key can no longer write its versions into the new key's map.
+     */
+    public synchronized void setKeyAndVersions(String key, Map<String, Long> versions) {
         if (TextUtils.isEmpty(key) || versions == null) {
             return;
         }
@@ -196,16 +217,19 @@
 
     /**
      * Each of the three types is handled on its own. A version of zero or empty is ignored, and an
-     * equal version is still accepted and notified again. Listeners receive the whole bean, not
-     * just their own section.
-     */
-    private void handlePull(HostSyncPullBean bean) {
+     * equal version is still accepted and notified again. Called with the instance lock held; it
+     * only raises versions and returns the accepted types, in the order buff_price,
+     * club_task_target, external_gift, for the caller to notify once the lock is released.
+     * Listeners receive the whole bean, not just their own section.
+     */
+    private List<String> handlePull(HostSyncPullBean bean) {
+        List<String> updatedTypes = new ArrayList<>();
         if (bean.msg != null && bean.msg.buff_price != null && bean.msg.buff_price.version != 0) {
             Long currentVersion = versionsByType.get(SyncPullType.BUFF_PRICE);
             if (currentVersion == null || currentVersion <= bean.msg.buff_price.version) {
                 LivingLog.error("selnetor_sync_pull", "add type = " + SyncPullType.BUFF_PRICE + " viersion = " + bean.msg.buff_price.version);
                 versionsByType.put(SyncPullType.BUFF_PRICE, bean.msg.buff_price.version);
-                notifyListeners(SyncPullType.BUFF_PRICE, bean);
+                updatedTypes.add(SyncPullType.BUFF_PRICE);
             }
         }
 
@@ -217,7 +241,7 @@
             if (currentVersion == null || currentVersion <= versionLong) {
                 LivingLog.error("selnetor_sync_pull", "add type = " + SyncPullType.CLUB_TASK_TARGET + " viersion = " + versionLong);
                 versionsByType.put(SyncPullType.CLUB_TASK_TARGET, versionLong);
-                notifyListeners(SyncPullType.CLUB_TASK_TARGET, bean);
+                updatedTypes.add(SyncPullType.CLUB_TASK_TARGET);
             }
         }
 
@@ -226,12 +250,17 @@
             if (currentVersion == null || currentVersion <= bean.msg.external_gift.getVersion()) {
                 LivingLog.error("selnetor_sync_pull", "add type = " + SyncPullType.EXTERNAL_GIFT + " viersion = " + bean.msg.external_gift.getVersion());
                 versionsByType.put(SyncPullType.EXTERNAL_GIFT, bean.msg.external_gift.getVersion());
-                notifyListeners(SyncPullType.EXTERNAL_GIFT, bean);
-            }
-        }
-
-    }
-
+                updatedTypes.add(SyncPullType.EXTERNAL_GIFT);
+            }
+        }
+
+        return updatedTypes;
+    }
+
+    /**
+     * Called after the instance lock is released. The lists are copy-on-write, so this walks a
+     * snapshot and a listener may add or remove listeners, itself included, inside onPull.
+     */
     private void notifyListeners(String type, HostSyncPullBean bean) {
         List<OnSyncPullListener> listeners = listenersByType.get(type);
         if (listeners != null && listeners.size() > 0) {
@@ -244,22 +273,23 @@
 
     /**
      * The list is created on first use. Adding the same listener twice makes it run twice per
-     * matching pull.
-     */
-    public void addListener(String type, OnSyncPullListener listener) {
+     * matching pull. Registering is safe while a pull is being delivered on another thread.
+     */
+    public synchronized void addListener(String type, OnSyncPullListener listener) {
         List<OnSyncPullListener> listeners = listenersByType.get(type);
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
+            listenersByType.put(type, listeners);
         }
         listeners.add(listener);
-        listenersByType.put(type, listeners);
     }
 
     /**
      * Each call makes a new Timer, and so a new thread, after cancelling the old task and timer.
-     * Requests then repeat every pollIntervalMs after the previous run.
-     */
-    void restartTimer() {
+     * Requests then repeat every pollIntervalMs after the previous run. The instance lock makes the
+     * cancel and the replacement one step, so two callers can never leave a second Timer running.
+     */
+    synchronized void restartTimer() {
         if (syncTimer != null) {
             syncTask.cancel();
             syncTimer.cancel();
@@ -298,9 +328,10 @@
 
     /**
      * Listeners are cleared along with versions, so callers must register again after a reset
-     * before they get any notification.
-     */
-    public void reset() {
+     * before they get any notification. A response still in flight after a reset starts no new
+     * timer.
+     */
+    public synchronized void reset() {
         syncKey = "";
         if (listenersByType != null) {
             listenersByType.clear();
